Every EQ stage we build gets all three notch bands, even where the caller only needs the parametric and filter bands. Callers should be able to ask for fewer notches, down to none, with impossible counts rejected. Callers that ask for nothing must keep the full set.

The notch loop runs a fixed three times, and the band list is created with a fixed capacity of 13, which its comment explains as 8 + 2 + 3. A caller passes a context and a channel and has no say in the band set. Both the effect side and the bus factory construct the builder and call build straight away, so both always get three notches bound to fields 41 to 49 of section 809, whether or not the stage has any use for them.

I want this as an optional setting on the builder, chained before build, because the existing construct-and-build calls then compile and behave as they do today. The count starts at 3, so the capacity is still 13 and the loop still runs three times. I prefer a count to a plain on/off choice because the loop already works by index: asking for one notch simply keeps the first, with its number and its fields unchanged. Skipping notches never shifts an address, since each one's field number is computed from i alone.

The capacity has to follow the count. The list's backing array probably reaches the node as it is, so leaving 13 there with fewer notches would put empty slots at the end. With a count of 1 the capacity becomes 11 and only fields 41 to 43 are bound for notches; today the same stage has capacity 13 and binds through 49. With 0 the capacity is 10 and the loop body never runs. A count of 4 would reach fields 50 to 52, beyond the three notches of this layout, so anything below 0 or above 3 throws IllegalArgumentException.

The header comment and the two comments beside the capacity and the loop state fixed numbers, so they need to change as well. A test should pin the default at thirteen bands, counts of 0 and 1 at ten and eleven with no null entries, and the rejection of -1 and 4. Before any caller asks for fewer, it still has to be checked that nothing reading a stage's bands assumes notches at fixed positions.

@@ -1,7 +1,7 @@
 /*
- * Builds one parametric EQ stage (BusNode) for a channel and binds its on switch and thirteen
+ * Builds one parametric EQ stage (BusNode) for a channel and binds its on switch and its
  * bands to fields of section 809 for that channel. The bands are eight parametric bands, a low and
- * a high filter band, and three notch stages. They are collected in that order and handed to the
+ * a high filter band and up to three notches. They are collected in that order and handed to the
  * node, and the node's gains are then reset. EffectBuilder and BusFactory both call it with
  * different channels, so every stage shares this field layout.
  */
@@ -23,11 +23,22 @@
 public final class BusBuilder extends NodeBuilderBase<BusNode, ModuleContext> {
     private final int channel;
     private final PacketParser config;
+    private int notchCount = 3;
 
     public BusBuilder(ModuleContext ctx, int chIdx) {
         super(ctx);
         this.config = ctx.primaryTask;
         this.channel = chIdx;
+    }
+
+    /** Sets how many notches the stage gets, counted from the first; without this call it gets all three. */
+    public final BusBuilder withNotches(int count) {
+        if(count < 0 || count > 3) {
+            throw new IllegalArgumentException("Notch count must be 0 to 3: " + count);
+        }
+
+        this.notchCount = count;
+        return this;
     }
 
     public final BusNode build() {
@@ -36,8 +47,8 @@
         // while the stage is off.
         node.setEnabled(this.bindSwitch(AddressBuilder.formatAddress(809, 1, this.channel), true));
         node.bindFlag(Flags.BYPASS, new NegationConverter(node.getEnabledModel()));
-        // A capacity of 13 matches the 8 + 2 + 3 bands added below.
-        TypedList bands = new TypedList<>(EqBand.class, 13);
+        // The capacity matches the 8 + 2 bands and the notches added below, so no slot stays empty.
+        TypedList bands = new TypedList<>(EqBand.class, 10 + this.notchCount);
 
         // eight parametric bands, four addresses each
         for(int i = 0; i < 8; ++i) {
@@ -61,9 +72,9 @@
             bands.add(band);
         }
 
-        // Notch i uses fields 41 + 3i to 43 + 3i, so the last notch ends at field 49. Notches have
+        // Notch i uses fields 41 + 3i to 43 + 3i, so a third notch ends at field 49. Notches have
         // their own frequency and Q styles, nf and nq, and no parent node.
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < this.notchCount; ++i) {
             EqBand notch = new NotchStage(i);
             notch.setEnabled(this.bindSwitch(AddressBuilder.formatAddress(809, 41 + i * 3, this.channel), false));
             notch.setFrequency(this.bindValue(AddressBuilder.formatAddress(809, 42 + i * 3, this.channel), this.controller.busRouter.lookup("nf")));
